The chat input bar always puts a fixed horizontal padding of 8 around the chat content, so screens that need a tighter or wider layout cannot change it. Callers should be able to choose this padding. Existing calls must keep today's spacing unchanged.

Inside ContentLambda, the padding comes from a local `float horizontalPadding = 8;`. That value is passed to kb.d0.I0 as the second and fourth arguments of paddedModifier. Both layout paths are built on paddedModifier: the scaled box path wraps it with kb.d0.Q0, and the NaN path hands it straight to k1.q_2.a. Nothing a caller passes can reach that value, so the spacing is fixed for every screen that uses the bar.

I add a `float contentPadding` parameter to MessageInputBar, just before the composer, as Compose usually orders its parameters. It follows the defaults-mask convention the method already uses for its optional handlers. Bits 16 to 128 are taken, so bit 256 marks the padding as defaulted. The existing signature stays as a thin overload that passes 8.0F and sets bit 256, so current call sites compile and keep exactly 8. I do not read the padding from a shared constant, because the other options in this method are all per-call arguments with default bits, and the padding should work the same way.

Inside the lambda, the resolved value is contentPadding when bit 256 is clear and the value is non-negative, and 8 otherwise. A negative or NaN value would produce a broken modifier. `contentPadding >= 0` is false for NaN, so both cases fall back to 8. contentPadding is a parameter that is never reassigned, so the local class can capture it. RecomposeLambda calls MessageInputBar again and must pass contentPadding along with the same defaults. Otherwise a recomposition would drop the caller's choice. Because bit 256 is passed through unchanged, a defaulted padding stays defaulted on the repeat call. The javadoc gets a sentence on the new parameter. A test should check that the old overload gives 8, that an explicit 12 gives 12, and that -3 and NaN give 8.

Some examples. Today every call lays out with horizontalPadding 8. With the new lines, a call with contentPadding 12 and defaults 0 gives 12 on both sides. A call with contentPadding 12 and defaults 256 gives 8. A call through the old signature with defaults 96 becomes defaults 352: click and share are still nulled, and the padding is 8.

@@ -35,8 +35,7 @@
 public final class MessagingScreenKt {
 
     /**
-     * Builds the input bar inside ComposeWrapper.Wrapper. Only the four arguments passed to
-     * Intrinsics.checkNotNullParameter are checked up front, and the remaining callbacks may be null.
+     * Builds the input bar with the standard horizontal padding of 8 around the chat content.
      */
     public static final void MessageInputBar(r0.h_2 modifier, MessagingUiState.Success messagingUiState,
             Function1<? super String, Unit> onTextSubmit,
@@ -44,6 +43,22 @@
             Function1<? super String, Unit> onTextChange, Function1<? super Message, Unit> onMessageClick,
             Function1<? super Message, Unit> onMessageShare, Function1<? super Message, Unit> onMessageRead,
             g0.h_2 composer, int changed, int defaults) {
+        MessageInputBar(modifier, messagingUiState, onTextSubmit, onSpeechToTextInputStateChange, onTextChange,
+                onMessageClick, onMessageShare, onMessageRead, 8.0F, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Builds the input bar inside ComposeWrapper.Wrapper. Only the four arguments passed to
+     * Intrinsics.checkNotNullParameter are checked up front, and the remaining callbacks may be null.
+     * contentPadding sets the horizontal padding around the chat content; when bit 256 of defaults
+     * is set, or the value is negative or NaN, the standard padding of 8 is used.
+     */
+    public static final void MessageInputBar(r0.h_2 modifier, MessagingUiState.Success messagingUiState,
+            Function1<? super String, Unit> onTextSubmit,
+            Function1<? super RecordingState, Unit> onSpeechToTextInputStateChange,
+            Function1<? super String, Unit> onTextChange, Function1<? super Message, Unit> onMessageClick,
+            Function1<? super Message, Unit> onMessageShare, Function1<? super Message, Unit> onMessageRead,
+            float contentPadding, g0.h_2 composer, int changed, int defaults) {
         // Each of these is assigned exactly once below, which keeps it effectively final for the
         // local classes. Bits: 16 onTextChange, 32 onMessageClick, 64 onMessageShare, 128
         // onMessageRead. Example: defaults = 96 nulls click and share and keeps read and text
@@ -97,7 +112,7 @@
                     i2.x_2 constraintSet = new i2.x_2(constraintSetBuilder);
                     Context context = (Context) innerComposer.C(androidx.compose.ui.platform.v_2.b_5);
                     r0.h_2 fillModifier = g1_2.d(modifier);
-                    float horizontalPadding = 8;
+                    float horizontalPadding = (defaults & 256) == 0 && contentPadding >= 0 ? contentPadding : 8;
                     r0.h_2 paddedModifier = kb.d0.I0(fillModifier, horizontalPadding, 0.0F, horizontalPadding, 4, 2);
                     // ChatScreenContent receives changed and the resolved handlers, so a handler
                     // nulled by defaults reaches it as null rather than as the caller's value.
@@ -218,7 +233,8 @@
                     // handler nulled by a default stays null on the repeat call.
                     MessagingScreenKt.MessageInputBar(modifier, messagingUiState, onTextSubmit,
                             onSpeechToTextInputStateChange, textChangeHandler, messageClickHandler,
-                            messageShareHandler, messageReadHandler, restartComposer, changed | 1, defaults);
+                            messageShareHandler, messageReadHandler, contentPadding, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
